The sign-on and sign-off URI template functions fall back to '#' plus the function name whenever no password-authentication page guard yields a valid URI. A template then has no way to supply a real destination for that case. The link becomes a dead anchor, so pages without a configured guard render broken sign-on or sign-off links.

Templates should be able to pass one optional fallback URI. It is used only when no guard provides a URI, and it is treated like a guard URI, including the session ID.

Calls with more than one argument should be rejected with the '#' result instead of silently ignoring the extra arguments.

Today `execute` walks the page guards from `getPageGuards()` in order. It skips guards that are not password-authenticated and asks the subclass for a URI through `getUri(design)`. Each candidate goes through `router.toValidUri`, and the first non-null result is kept. If nothing qualifies, it logs a warning when debug is enabled and returns `'#' + getName(null)`. Otherwise the URI is turned into a full one with `call.createUri(uri).toString()` and decorated with `sid(call, uri)`. The `arguments` list is only asserted non-null. The javadoc says it "must be an empty list", but nothing enforces that, so extra arguments are quietly ignored.

The weakness is in the fallback. The '#' result guarantees the template gets a string, but it is never a usable link. A site whose sign-on page is not protected by a password guard, or whose guard design returns a URI the router rejects, renders an anchor that goes nowhere. The template author often knows a sensible destination, such as a static login page or the home page after sign-off. The function offers no way to say so. Both concrete functions, the sign-on and sign-off variants, extend this base and only implement `getUri`. The improvement therefore belongs here, and both gain it at once.

I want an optional single argument: a fallback URI. The guard scan stays exactly as it is and keeps priority. Only when the scan leaves `uri` null do I look at the argument. I pass it through the same `router.toValidUri` check the guard URIs pass. If it survives, it takes the same path as a guard URI: `call.createUri(...)` and then `sid(...)`. The fallback then behaves exactly like a configured URI, with the session ID appended where the router and call would do so. If there is no argument, or it is not valid, the existing '#' result and its warning stay.

One option the code suggests is to return the argument verbatim when no guard matches. That would skip validation and session handling, and templates would see two kinds of URI from the same function depending on configuration. Routing the fallback through `toValidUri`, `createUri` and `sid` keeps one code path for all returned URIs. Another option is to let the argument replace the '#' string outright, without validation. That would hide router rejections, which the present design clearly cares about, since guard URIs are validated too.

I put the argument handling into a private helper, `getFallbackUri(arguments, router, log)`, next to `execute`. It returns null for an empty list, a null element, or an element whose trimmed `toString()` is empty. Otherwise it returns `router.toValidUri(text)`. When the router rejects the text, it logs a warning under the same debug guard the existing message uses, so an author can see why the fallback was ignored. Using `toString()` rather than a cast lets templates pass non-string values, for example a value the template engine wraps, without a ClassCastException. Trimming avoids treating whitespace as a URI.

Argument count needs a decision. Zero arguments is what callers pass today, and it must keep its exact behaviour: scan guards, then return '#' plus the name. One argument is the new form. For more than one, I return `'#' + getName(null)` right away, after the logger and router are obtained, with a debug-guarded warning naming the count. That turns an undocumented misuse into a visible, consistent result. It is a change for templates that wrongly pass extra arguments today: they previously got the guard URI and now get the '#' form. The task states this.

`toString` currently renders `getName(null) + "()"`, with a comment tying it to the empty argument list. That comment becomes false. I change the rendering to show the optional argument, `getName(null) + "([fallbackUri])"`, and rewrite the comment. The class javadoc and the `execute` javadoc for `arguments` and the return value also have to describe the optional fallback and the too-many-arguments result.

Take a function registered under a name N, where no guard is password-authenticated. With an empty list, the scan leaves `uri` null, the fallback helper returns null, and the result is "#N", as before. With a single argument "/login", the scan still leaves `uri` null. The helper trims the text and calls `toValidUri("/login")`. If the router accepts it, the result is that URI passed through `createUri` and `sid`, a real link instead of "#N". If the router rejects it, the helper warns about the invalid fallback, the existing "Cannot determine URI" warning follows, and the result is "#N" again.

When a guard does yield a valid URI, the fallback argument is never consulted. So a template may always pass a fallback without changing the configured behaviour. With two arguments, say "/login" and "x", the function returns "#N" before touching the guards. Empty strings and null elements behave like an absent argument, which keeps templates that build the fallback from a possibly missing variable working.

Nothing outside this class needs changing. `getUri` keeps its signature, so both subclasses compile unchanged. Their `getUri` implementations are still the only source of guard URIs. `execute` stays final and keeps its signature. The helper is private, so it adds nothing to the subclass contract.

A test should pin down several cases: the unchanged empty-argument result when no guard matches, and guard precedence over a given fallback. It should check that a valid fallback is returned through `createUri` and `sid`, and that an invalid, blank or null fallback still produces '#' plus the name. Finally, it should confirm that two or more arguments yield '#' plus the name even when a guard would match, and that `toString` reports the optional argument.

@@ -14,6 +14,10 @@
 
 /**
  * Base for template functions retrieving a password-authentication URI.
+ *
+ * The functions accept one optional argument, a fallback URI which is used when no
+ * password-authentication page guard provides a valid URI. The fallback URI is validated
+ * and processed exactly like a URI taken from a page guard.
  *
  */
 public abstract class AbstractAuthnUriFunction
@@ -35,8 +39,8 @@
 	@Override
 	public final String toString()
 	{
-		// Shown as a no-argument call, matching the empty argument list.
-		return (getName(null) + "()");
+		// Shown with its single optional argument, the fallback URI.
+		return (getName(null) + "([fallbackUri])");
 	}
 
 	// Operations
@@ -53,9 +57,11 @@
 	 * Retrieves the URI of the first matching password-authentication page guard.
 	 *
 	 * @param call			The current http service call.
-	 * @param arguments	must be an empty list.
+	 * @param arguments	an empty list, or a list holding a single fallback URI that is used when no
+	 * 						page guard provides a valid URI.
 	 *
-	 * @return	The URI, or '#' followed by the function name if none can be determined.
+	 * @return	The URI, the fallback URI if given and valid, or '#' followed by the function name
+	 * 			otherwise (also when more than one argument is given).
 	 */
 	@Override
 	public final Object execute(final IHttpServiceCall call, final List<?> arguments)
@@ -67,6 +73,15 @@
 		final DesignService designService = (DesignService)getDesignService();
 		final Logger log = designService.getHttpLogger();
 		final PageRouter router = (PageRouter)getRouter();
+
+		// At most one argument, the fallback URI, is accepted.
+		if (arguments.size() > 1)
+		{
+			if ((log != null) && log.isDebugEnabled())
+				log.warn("Too many arguments (" + arguments.size() + "), expected at most one fallback URI.");
+
+			return ('#' + getName(null));
+		}
 
 		String uri = null;
 		// Guards are scanned in order. Guards without a password design, or whose URI is not
@@ -84,6 +99,12 @@
 
 		if (uri == null)
 		{
+			// No guard matched: use the fallback URI argument if one is given and valid.
+			uri = getFallbackUri(arguments, router, log);
+		}
+
+		if (uri == null)
+		{
 			// Although logged at warn level, this message appears only when debug is enabled.
 			if ((log != null) && log.isDebugEnabled())
 				log.warn("Cannot determine URI (no matching page guard).");
@@ -96,4 +117,34 @@
 		uri = call.createUri(uri).toString();
 		return sid(call, uri);
 	}
+
+	// Implementation
+	// ==============================================================================
+	/**
+	 * Determines the fallback URI given as the optional template function argument.
+	 *
+	 * @param arguments	The template function arguments (zero or one element).
+	 * @param router		The page router used to validate the URI.
+	 * @param log			The http logger, may be null.
+	 * @return	The valid fallback URI, or null if none was given or it is not valid.
+	 */
+	private String getFallbackUri(final List<?> arguments, final PageRouter router, final Logger log)
+	{
+		if (arguments.isEmpty())
+			return null;
+
+		final Object argument = arguments.get(0);
+		if (argument == null)
+			return null;
+
+		final String text = argument.toString().trim();
+		if (text.isEmpty())
+			return null;
+
+		final String uri = router.toValidUri(text);
+		if ((uri == null) && (log != null) && log.isDebugEnabled())
+			log.warn("Ignoring invalid fallback URI '" + text + "'.");
+
+		return uri;
+	}
 }
